The payment screen crashes when the order price has more than two decimal places, for example "12.345", because the scaled price cannot be read as a whole number. The price should instead be converted exactly and rounded to whole hundredths, so that payment proceeds.

Today xiaoMiPay multiplies Double.parseDouble(orderPrice) by 100 and formats the result with a DecimalFormat whose pattern allows up to eleven fraction digits. It then hands that string to Long.parseLong. The existing comment already admits that the scaled price must come out as a whole number. Nothing enforces that. For "12.345" the product is 1234.5, the formatter produces "1234.5", and Long.parseLong throws NumberFormatException. That happens in onCreate, so the activity dies before createOrderAndPay is ever called and the caller never receives the "back" extra. The round trip through binary doubles and a formatted string is also fragile in itself. "0.29" becomes 28.999999999999996 and only ends up as "29" because the formatter happens to round at eleven digits.

I could keep the double and wrap it in Math.round. That still inherits binary error, though: 1.005 times 100 is 100.49999999999999 and would round down to 100. Parsing the string as a BigDecimal, moving the point two places and rounding with RoundingMode.HALF_UP works on the decimal value exactly as written. I use longValueExact so that an absurdly large price still fails loudly instead of wrapping silently. That matches the present behaviour, where Long.parseLong rejects out-of-range values. Once the conversion no longer goes through a string, the DecimalFormat import becomes unused. The BigDecimal and RoundingMode imports take its place, and the comment above the conversion has to describe the new rounding.

As for edge cases, I trim the string first because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Exotic forms that only Double accepts, such as a trailing "d" or hex floats, are not realistic order prices. Malformed input still throws, as it did before. Whole and two-decimal prices are unchanged: "12.5" gives 1250 before and after, and "0.29" gives 29. "12.345" used to throw and now gives 1235, while "1.005" gives 101. A test should pin these values, plus one value large enough to overflow, which should still throw.

@@ -16,7 +16,8 @@
 import com.xiaomi.mitv.osspay.sdk.proxy.PayCallback;
 import com.xiaomi.mitv.osspay.sdk.proxy.ThirdPayProxy;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName: XiaoMiPaymentActivity 
@@ -55,12 +56,11 @@
 		ThirdPayProxy instance = ThirdPayProxy.instance(XiaoMiPaymentActivity.this);
 		if (instance.isSupportFeature()) {
 			instance.setUsePreview(false);
-			DecimalFormat df  =   new   DecimalFormat("###################.###########"); 
-			// Turns the decimal price string into hundredths: "12.5" gives 1250.0, which is
-			// formatted without grouping or a trailing fraction as "1250" and then parsed as a
-			// long, so the scaled price must come out as a whole number.
-			String priceStr = df.format(Double.parseDouble(orderPrice)*100) ;
-			Long price = Long.parseLong(priceStr);
+			// Turns the decimal price string into hundredths exactly: "12.5" gives 1250. A price
+			// with more than two decimals is rounded half up to a whole hundredth, so "12.345"
+			// gives 1235 instead of failing to parse.
+			Long price = new BigDecimal(orderPrice.trim()).movePointRight(2)
+					.setScale(0, RoundingMode.HALF_UP).longValueExact();
 			String orderDesc = productName+"-"+"星河课堂";
 			instance.createOrderAndPay(Long.valueOf(xiaoMiAPPId),
 					orderCode,productName,price, orderDesc, "", new PayCallback() {
